The drop-down list popup only knows about selection as flags on its items, and it keeps none of its own. A caller cannot preselect an entry, ask which entry is chosen, or reset the choice. A list passed to initData with an entry already checked leaves the bound title unchanged, and several entries can show as checked at once.

The popup should own a single current selection. That selection should be set from the data on load, settable and clearable from code, and readable by position or item. The title should always follow it, falling back to its original text when nothing is chosen. All tap paths should behave the same way.

Today the popup treats selection as something that happens once, inside the adapter's onClike. That method walks mData, unchecks every item that is checked and redraws those rows. It then checks the tapped item, calls OnItemChange, copies the name into titleText and dismisses. Nothing records which row won. The adapter declares an int lastpos initialised to -1, but nothing ever reads or writes it. So the only way to learn the current choice is to scan the list for isChecked, and the popup offers no method for that.

initData is where this hurts most. It calls setNewData and stops. If a caller restores a screen and passes a list whose second entry is already checked, the row draws as checked but the title keeps whatever text the layout had. If the list has two checked entries, both draw as checked. Nothing enforces the "only one checked" rule that onClike enforces for taps.

Take a list [A, B, C] with B and C both checked. Today initData shows two checked rows and leaves the title alone. Asking for the selection is not possible. Under the new lines, initData resets lastpos to -1 and walks the adapter's data. It keeps the first checked entry, B at position 1, as the selection and unchecks C. It then brings the title in line, so the title reads B's name. getSelectedPosition gives 1 and getSelectedItem gives B.

There are two tap paths, and they disagree. initView registers a BaseQuickAdapter item-click listener that only sets the title and dismisses. It does not check the item and does not notify OnItemChange. convert separately wires pitemBg to onClike, which does the full job. Which of the two fires probably depends on how much of the row pitemBg covers, but either way a tap should mean the same thing. I route the item-click listener through onClike, so both paths check, report, retitle and dismiss identically.

The core of the rework is one private check method in the adapter. It clears every checked flag through a small clearChecked helper, which is the old loop moved out, and checks the given item. It redraws the row, stores the position in lastpos, optionally calls OnItemChange and then refreshes the title. onClike calls it with notify set to true and then dismisses. The listener therefore still runs while the popup is showing and before the title changes, as the existing comment promises. A public setSelection on the popup reaches the same method through select. select bounds-checks the position against mData and looks the item up there, so code can preselect without showing or dismissing the popup. The caller chooses whether OnItemChange should hear about it.

I keep the clearing as a full scan instead of unchecking only lastpos. Callers hand their own PopupItem objects to initData and may flip checked flags on them outside the popup. The scan costs nothing for lists this size, and it guarantees the single-checked invariant however the flags got there.

For the title I add updateTitle on the popup. It shows the selected item's name, or, when nothing is selected, a defaultTitle captured in bindView. bindView snapshots the text with toString, because getText can return a mutable spannable that later setText calls would replace anyway. This gives clearSelection somewhere sensible to put the label back. It also means a later initData call whose list has no checked entry puts the label back, instead of leaving a stale name from the previous list. That is a visible difference from today, and the task states it.

Ordering between initData and bindView has to work both ways. If initData runs first, titleText is still null and updateTitle does nothing. bindView then captures the default text and calls updateTitle, which shows the preselected name if there is one. If bindView runs first, the default is captured from the untouched layout text and initData later overwrites it with the selection. With no selection in either order, updateTitle writes the default back onto itself, which changes nothing. A null textView stays allowed, as the existing null checks imply: defaultTitle is then null and updateTitle returns early.

onClike gets a guard for a real gap. The row listener reads holder.getAdapterPosition() at tap time, and that returns RecyclerView.NO_POSITION, which is -1, while an update is pending. Today such a tap checks the item, calls notifyItemChanged(-1), hands -1 to OnItemChange and dismisses. Under the new lines a tap with position -1, or any position outside mData, returns early and leaves the popup open. The selection stays as it was, and the user can tap again once layout settles.

The two query methods are thin. getSelectedPosition returns lastpos, with -1 meaning none. getSelectedItem bounds-checks lastpos against getData().size() before calling getItem and returns null otherwise, so a stale index can never throw. clearSelection unchecks everything, sets lastpos to -1 and restores the title. It does not call OnItemChange, because that callback's signature has no way to express "nothing".

Some things stay as they are. Tapping the already-checked row still re-fires OnItemChange, exactly as today, since callers may rely on that to reload. setOnItemChange still returns this for chaining. The arrow animation and showAsDropDown are untouched. MyAdapter stays an inner class, but its comment now says it reaches updateTitle and dismiss rather than titleText directly. The file header gains a sentence about the selection so it does not undersell the class.

A test should pin down several cases. Loading [A, B, C] with B and C checked leaves only B checked, selects position 1 and shows B's name in the title. A later initData with no checked entries gives -1, a null item and the original title text. setSelection(2, false) checks C without calling the listener, and setSelection(2, true) calls it once with position 2 and C. setSelection(5, true) on a three-item list does nothing. clearSelection restores the bound title. An onClike call with position -1 neither changes the checked flags nor calls the listener nor dismisses.

@@ -4,6 +4,9 @@
  * makes the tapped item the only checked one, reports it through OnItemChange, copies its name
  * into the bound title text and closes the popup. Opening and closing the popup rotate the bound
  * arrow image between 0 and 180 degrees. The list stays empty until initData supplies entries.
+ * The popup keeps one current selection: it is taken from the first checked entry handed to
+ * initData, can be changed or cleared from code, and the bound title always shows its name, or
+ * the title's original text when nothing is selected.
  */
 package com.dev.miyouhui.widgets;
 
@@ -41,6 +44,8 @@
     TextView titleText;
     ImageView arrowImage;
     View mMenuView;
+    //未选择时label显示的文字，bindView时记录
+    CharSequence defaultTitle;
 
     public ListPopup(Context context) {
         super(context);
@@ -72,28 +77,54 @@
         rv1.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
         listAdapter = new MyAdapter();
-        // The adapter's item-click callback copies the tapped item's name into the title and
-        // closes the popup.
-        listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (titleText != null) {
-                titleText.setText(listAdapter.getItem(position).getName());
-            }
-            dismiss();
-        });
+        // The adapter's item-click callback goes through the same selection path as a tap on the
+        // row background, so either way the row is checked, reported, shown in the title and the
+        // popup closes.
+        listAdapter.setOnItemClickListener((adapter, view, position) ->
+                listAdapter.onClike(position, listAdapter.getItem(position)));
         rv1.setAdapter(listAdapter);
     }
 
     public void initData(List<PopupItem> datalist) {
         // Replaces the adapter's whole data set with datalist, so the popup shows whatever was
-        // passed here last.
+        // passed here last. The first entry already checked in datalist becomes the selection;
+        // later checked entries are cleared so only one row shows as checked. The bound title is
+        // then brought in line with the selection.
         listAdapter.setNewData(datalist);
+        listAdapter.lastpos = -1;
+        List<PopupItem> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PopupItem item = data.get(i);
+            if (item.isChecked()) {
+                if (listAdapter.lastpos == -1) {
+                    listAdapter.lastpos = i;
+                } else {
+                    item.setChecked(false);
+                }
+            }
+        }
+        updateTitle();
     }
 
     public void bindView(View view, ImageView imageView, TextView textView) {
         this.anchorView = view;
         this.arrowImage = imageView;
         this.titleText = textView;
+        this.defaultTitle = textView != null ? textView.getText().toString() : null;
+        updateTitle();
         view.setOnClickListener(v -> showAsDropDown(view));
+    }
+
+    /**
+     * Shows the selected item's name in the bound title, or the text the title had when it was
+     * bound if nothing is selected.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        PopupItem selected = getSelectedItem();
+        titleText.setText(selected != null ? selected.getName() : defaultTitle);
     }
 
     @Override
@@ -152,13 +183,50 @@
         return this;
     }
 
+    /**
+     * Checks the item at position as if it had been tapped, without showing or dismissing the
+     * popup. When notify is true the OnItemChange listener is told as well. A position outside
+     * the current list is ignored.
+     */
+    public void setSelection(int position, boolean notify) {
+        listAdapter.select(position, notify);
+    }
+
+    /**
+     * Unchecks every item and puts the bound title back to the text it had when it was bound.
+     * The OnItemChange listener is not called.
+     */
+    public void clearSelection() {
+        listAdapter.clearChecked();
+        listAdapter.lastpos = -1;
+        updateTitle();
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return listAdapter.lastpos;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public PopupItem getSelectedItem() {
+        int pos = listAdapter.lastpos;
+        if (pos < 0 || pos >= listAdapter.getData().size()) {
+            return null;
+        }
+        return listAdapter.getItem(pos);
+    }
+
     public interface OnItemChange {
         void onItemClick(int position, PopupItem item);
     }
 
     /**
-     * This is an inner class rather than a static one, so onClike can reach the outer popup's
-     * titleText and dismiss.
+     * This is an inner class rather than a static one, so the selection code can reach the outer
+     * popup's updateTitle and dismiss. lastpos holds the selected position, -1 for none.
      */
     private class MyAdapter extends BaseQuickAdapter<PopupItem, BaseViewHolder> {
         int lastpos = -1;
@@ -186,10 +254,28 @@
         }
 
         public void onClike(int position, PopupItem item) {
-            //设置当前选择的状态，并即刻刷新
+            // A tap arriving while the row has no adapter position (NO_POSITION during a pending
+            // update) is ignored rather than checking and reporting position -1; the popup stays
+            // open so the user can tap again.
+            if (position < 0 || position >= mData.size() || item == null) {
+                return;
+            }
+            // The listener runs before the title is updated and the popup is dismissed, so it is
+            // called while the popup is still showing.
+            check(position, item, true);
+            dismiss();
+        }
+
+        void select(int position, boolean notify) {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            check(position, mData.get(position), notify);
+        }
+
+        // Clears every checked item and redraws its row.
+        void clearChecked() {
             int index = 0;
-            // Clears every checked item and redraws its row before checking the tapped one, so
-            // only the tapped item stays checked.
             for (PopupItem item1 : mData) {
                 if (item1.isChecked()) {
                     item1.setChecked(false);
@@ -197,18 +283,20 @@
                 }
                 index += 1;
             }
+        }
+
+        private void check(int position, PopupItem item, boolean notify) {
+            //设置当前选择的状态，并即刻刷新
+            // Clears every checked item before checking this one, so only it stays checked.
+            clearChecked();
             item.setChecked(true);
             notifyItemChanged(position);
-
-            // The listener runs before the title is updated and the popup is dismissed, so it is
-            // called while the popup is still showing.
-            if (onItemChange != null) {
+            lastpos = position;
+
+            if (notify && onItemChange != null) {
                 onItemChange.onItemClick(position, item);
             }
-            if (titleText != null) {
-                titleText.setText(item.getName());
-            }
-            dismiss();
+            updateTitle();
         }
     }
 }
